The patient picker for fee queries can only ever open one page. The page path, the page title, the notice above the list and the label on the search button are all fixed strings in the activity. Other screens that need the same "pick a patient, then open a server page with that patient's details" step, such as a deposit or payment-record page, cannot reuse it and would have to copy the whole screen. The screen should accept these four values when it is launched and fall back to today's fee query values when they are not given. Existing launches must behave exactly as they do now.

Today the activity hard-codes four things that together make it the fee screen rather than a general "choose a patient, then open a page" screen. onSelectPatient puts the title "费用查询" into the intent and appends "/files/fee.html?" to the REST server's scheme and authority. getNoticeInfo returns "请选择要查询费用的就诊人", and getSearchBtnText returns "查询费用". Everything else in the flow is generic: the toolbar setup, adding PatientSelectCardFragment, collecting name, pid, medicalCardNumber and tel into a URI-encoded query, and handing the URL to ModuleAdvertActivity. A second page that needs the same selection has no way to reuse this and would end up as a near copy.

The natural carrier for the four values is the launching Intent. The activity already uses intent extras to talk to ModuleAdvertActivity through NaviItemOnClickListener.EXTRA_TITLE and EXTRA_URL, so reading its own launch extras is the same idiom turned the other way. I will add public key constants EXTRA_PAGE_TITLE, EXTRA_PAGE_PATH, EXTRA_NOTICE and EXTRA_SEARCH_TEXT. I will also add public DEFAULT_* constants that hold exactly the current strings, so the defaults are written in one place and other code can refer to them. I use EXTRA_PAGE_TITLE rather than EXTRA_TITLE so that nothing in the class can be confused with NaviItemOnClickListener.EXTRA_TITLE, which is still written qualified.

I considered subclassing, with one activity per page overriding a few methods. That means a manifest entry and a class for every page, for what is only data. Another option was to let callers pass a full URL. That would break the rule the current comment spells out: only the scheme and authority of the REST server URL are kept, because the fee page lives on the same server as the API. Taking only a path keeps that rule, so a caller can pick a page but not a host.

To make launching easy and consistent, I will add a static createIntent(Context, title, pagePath, notice, searchText). It leaves out any null or empty argument, so the matching default applies. That needs an import of android.content.Context. Nothing else changes for existing callers. A plain new Intent(context, FeePatientActivity.class) with no extras still gets the fee page, and the test that only checks that the picked screen is an instance of FeePatientActivity keeps working unchanged.

The values are read through one private helper, getExtraOrDefault, which fetches getIntent().getStringExtra(key) and falls back when the value is null or empty. I read lazily on each call instead of caching in initLayout. getNoticeInfo and getSearchBtnText are called by the fragment through IPatientSelectListener, and I do not want their correctness to depend on whether initLayout has already run when the fragment first asks. The fragment is only added inside initLayout, so the order is probably fine either way, but reading on demand removes the question. Treating an empty string like a missing one also avoids showing a blank title or a blank button.

The page path needs a little normalising. The current concatenation puts "/files/fee.html" directly after the encoded authority. A caller who passes "files/deposit.html" without the leading slash would otherwise produce an authority run straight into the path. getPagePath therefore adds a slash when one is missing. The default already starts with one, so it comes back unchanged.

The second edge case is a page path that already carries its own query, such as a type selector. Blindly adding "?" would give two question marks. So the separator is "?" when the path contains no question mark. When it does, the separator is "&" if there are parameters and nothing if the builder is empty, so a parameter-less selection does not leave a dangling ampersand. For the default path this reduces to what the code does now: "?" followed by the builder, which may be empty.

Here is one example with the defaults, where the patient has name A, pid 1, no card and tel 2. Today the URL is the REST scheme, "://", the encoded authority, then "/files/fee.html?name=A&pid=1&tel=2", with the title "费用查询". After the change, with no extras, it is exactly the same string and the same title.

Now take createIntent with the path "files/deposit.html?type=in" and the title "押金查询". The URL becomes the scheme and authority followed by "/files/deposit.html?type=in&name=A&pid=1&tel=2", and ModuleAdvertActivity receives "押金查询" as its title.

Several comments need updating because they would become false. The file header says onSelectPatient opens "the REST server's fee.html page". It will now say the page defaults to fee.html and can be replaced through launch extras. The comment in onSelectPatient says "/files/fee.html is added" and that the query follows the question mark. It will describe the page path and the "?" or "&" choice, and keep the note that the default case behaves as before. The comment on the jointParam example still holds because parameter building is untouched. The "费用清单页与接口同一服务器" remark also still holds, since the server part of the URL is still taken from the REST server.

I am deliberately leaving several things alone. The fixHelper static block stays as it is. initFragment, with its unused fragResId, is not part of this feature, and neither is the null-patient early return. The name of the query parameters must not change either, since the server page reads them.

A test should pin down a few things. With no extras, the notice, button text, title and URL equal today's literals, with the URL ending in "/files/fee.html?" plus the query. createIntent with nulls or empty strings puts no extras in the intent at all. A path without a leading slash gains one. A path with its own query joins with "&", and joins with nothing when the selection yields no parameters. A custom notice and a custom button label are returned unchanged by getNoticeInfo and getSearchBtnText.

@@ -4,10 +4,13 @@
  * PatientSelectCardFragment in the container. As the IPatientSelectListener, this activity
  * receives the choice in onSelectPatient and supplies the notice and button labels.
  * onSelectPatient builds the name, pid, medicalCardNumber and tel parameters and starts
- * ModuleAdvertActivity on the REST server's fee.html page.
+ * ModuleAdvertActivity on a page of the REST server. The page path, the page title, the notice and
+ * the button label default to the fee.html query and can be replaced through launch extras, most
+ * easily with createIntent.
  */
 package com.wellebex.fee.v1.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,26 @@
  */
 public class FeePatientActivity extends WellebexBaseActivity implements IPatientSelectListener {
 
+    /** Title of the opened page; DEFAULT_TITLE when missing or empty. */
+    public static final String EXTRA_PAGE_TITLE = "fee_extra_page_title";
+
+    /** Page path on the REST server, such as /files/fee.html; may carry its own query. */
+    public static final String EXTRA_PAGE_PATH = "fee_extra_page_path";
+
+    /** Notice shown above the patient list. */
+    public static final String EXTRA_NOTICE = "fee_extra_notice";
+
+    /** Label of the search button. */
+    public static final String EXTRA_SEARCH_TEXT = "fee_extra_search_text";
+
+    public static final String DEFAULT_TITLE = "费用查询";
+
+    public static final String DEFAULT_PAGE_PATH = "/files/fee.html";
+
+    public static final String DEFAULT_NOTICE = "请选择要查询费用的就诊人";
+
+    public static final String DEFAULT_SEARCH_TEXT = "查询费用";
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -40,6 +63,25 @@
 
     static {
         fixHelper.fixfunc(new int[]{7075, 7076, 7077, 7078, 7079, 7080, 7081});
+    }
+
+    /**
+     * Builds an intent for this screen. Any null or empty argument is left out, so the matching
+     * default applies; pagePath is taken relative to the REST server root.
+     */
+    public static Intent createIntent(Context context, String title, String pagePath, String notice, String searchText) {
+        Intent intent = new Intent(context, FeePatientActivity.class);
+        putExtraIfPresent(intent, EXTRA_PAGE_TITLE, title);
+        putExtraIfPresent(intent, EXTRA_PAGE_PATH, pagePath);
+        putExtraIfPresent(intent, EXTRA_NOTICE, notice);
+        putExtraIfPresent(intent, EXTRA_SEARCH_TEXT, searchText);
+        return intent;
+    }
+
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -76,11 +118,14 @@
         // 费用清单页与接口同一服务器
         Uri rest = Uri.parse(WellebexUrlManager.getServerUrl(WellebexServerManager.Server.REST));
         Intent intent = new Intent(this, ModuleAdvertActivity.class);
-        intent.putExtra(NaviItemOnClickListener.EXTRA_TITLE, "费用查询");
+        intent.putExtra(NaviItemOnClickListener.EXTRA_TITLE, getExtraOrDefault(EXTRA_PAGE_TITLE, DEFAULT_TITLE));
         // Only the scheme and authority of the REST URL are kept, so any path in it is dropped
-        // before /files/fee.html is added; the query string, which may be empty, follows the
-        // question mark.
-        intent.putExtra(NaviItemOnClickListener.EXTRA_URL, rest.getScheme() + "://" + rest.getEncodedAuthority() + "/files/fee.html?" + builder);
+        // before the page path is added. The parameters follow a question mark, or an ampersand
+        // when the page path already has a query; with the default path the query string, which
+        // may be empty, follows the question mark as before.
+        String page = getPagePath();
+        String separator = page.indexOf('?') < 0 ? "?" : (builder.length() > 0 ? "&" : "");
+        intent.putExtra(NaviItemOnClickListener.EXTRA_URL, rest.getScheme() + "://" + rest.getEncodedAuthority() + page + separator + builder);
         startActivity(intent);
     }
 
@@ -104,13 +149,29 @@
         builder.append(key).append('=').append(Uri.encode(String.valueOf(object)));
     }
 
+    /**
+     * Reads a launch extra, falling back to the default when it is missing or empty. Read on each
+     * call rather than cached in initLayout, so the fragment gets the right labels whenever it asks.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        Intent launch = getIntent();
+        String value = launch == null ? null : launch.getStringExtra(key);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
+    /** The page path, always starting with a slash so it joins the authority cleanly. */
+    private String getPagePath() {
+        String path = getExtraOrDefault(EXTRA_PAGE_PATH, DEFAULT_PAGE_PATH);
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     @Override
     public String getNoticeInfo() {
-        return "请选择要查询费用的就诊人";
+        return getExtraOrDefault(EXTRA_NOTICE, DEFAULT_NOTICE);
     }
 
     @Override
     public String getSearchBtnText() {
-        return "查询费用";
+        return getExtraOrDefault(EXTRA_SEARCH_TEXT, DEFAULT_SEARCH_TEXT);
     }
 }
